Updating or deleting a unit of measure with a missing or non-positive id is not rejected today. The update takes the id from the value and the delete takes it as a parameter, and both pass it straight to the lookup. Such requests should fail early with a clear ServicoException that says which operation was refused and what id was given, instead of depending on whatever the persistence layer does with that id.

Today `atualizarUnidadeMedida` reads `getId_Unid()` from the incoming value and hands it to `UnidadeMedida.encontrarUnidadeMedidaPorId`. `deletarUnidadeMedida` passes its `Integer id` parameter to the same lookup. Neither method looks at the id first. A null id, zero or a negative number therefore goes into the entity lookup. What happens next depends on the entity layer. It probably ends up as an `EntidadeException` for a record that is not found, as an `ErroInterno` from the query, or as a NullPointerException somewhere below. None of these tells the caller that the request itself was malformed. The update case is the most exposed. Its id comes from a form-built value object in the alter action, and the delete id comes from a request parameter in the delete action, so an empty or bogus field can reach this code.

I want one rule shared by both write paths. A unit of measure is only addressed by a positive id, so null or anything `<= 0` is refused before any lookup. I put it in a small private helper, `validarIdUnidadeMedida`, which throws `ServicoException`. That is the exception these methods already declare and that callers already handle, so no signature changes. The helper takes the operation name so the message says whether an update or a delete was refused. I call it before the `try` rather than inside it. The catch clauses in the `try` only map `ErroInterno` and `ErroInesperado`, and I do not want the new exception to depend on how those types relate to `ServicoException`.

I considered pushing this check into `UnidadeMedida.encontrarUnidadeMedidaPorId` itself. That class belongs to the entity layer and serves other callers, though, and its contract for a bad id is not mine to change here. The read method `encontrarUnidadeMedidaPorId` in this service keeps its current behaviour. The task is about write operations, where a bad id should never get as far as loading an entity to save or delete.

Some examples. `deletarUnidadeMedida(Integer.valueOf(0))` currently looks up id 0 and then calls `deletar()` on whatever comes back, or fails somewhere in between. With the check it throws `ServicoException` with the text "Id de unidade de medida invalido para excluir: 0". An update whose value has a null `getId_Unid()` now throws "Id de unidade de medida invalido para atualizar: null", because string concatenation renders the null. A valid id such as 5 passes the check, and the load, `setUnidadeMedida`, `salvar()` and `deletar()` sequence is unchanged.

Tests should cover null, 0 and -1 for both methods and assert the exact message text. They should also check that a positive id still reaches the lookup. The comments inside both methods describe how the id is used, so each gets a sentence saying the id is checked before the lookup.

@@ -93,10 +93,12 @@
 
 	public void atualizarUnidadeMedida(UnidadeMedidaValue unidadeMedidaValue)
 			throws ServicoException, EntidadeException {
+		validarIdUnidadeMedida(unidadeMedidaValue.getId_Unid(), "atualizar");
 		try {
-			// getId_Unid() taken from the new value identifies the record. The entity is loaded
-			// first, then it receives the new value through setUnidadeMedida, and only then is
-			// salvar() called, so the save reflects the update.
+			// getId_Unid() taken from the new value identifies the record and has already been
+			// checked to be a positive id. The entity is loaded first, then it receives the new
+			// value through setUnidadeMedida, and only then is salvar() called, so the save
+			// reflects the update.
 			UnidadeMedida unidadeMedida = UnidadeMedida
 					.encontrarUnidadeMedidaPorId(unidadeMedidaValue
 							.getId_Unid());
@@ -111,11 +113,22 @@
 		}
 	}
 
+	private void validarIdUnidadeMedida(Integer id, String operacao)
+			throws ServicoException {
+		// A unit of measure is only addressed by a positive id. A missing or non-positive id
+		// cannot refer to a stored record, so it is rejected before any lookup is attempted.
+		if (id == null || id.intValue() <= 0) {
+			throw new ServicoException("Id de unidade de medida invalido para "
+					+ operacao + ": " + id);
+		}
+	}
+
 	public void deletarUnidadeMedida(Integer id) throws ServicoException,
 			EntidadeException {
+		validarIdUnidadeMedida(id, "excluir");
 		try {
-			// Deletion needs an entity instance, so the unit is found by id before deletar() is
-			// called on it.
+			// Deletion needs an entity instance, so the unit is found by its already checked id
+			// before deletar() is called on it.
 			UnidadeMedida unidadeMedida = UnidadeMedida
 					.encontrarUnidadeMedidaPorId(id);
 			unidadeMedida.deletar();
